The SettingsActivity tests can pass even when the screen handles the port wrongly. Typing 12ab and pressing OK is expected to leave the stored port at 5001, but that would also hold if 5001 were only a default, or if the screen never saved a port. The second screen in the OK/Cancel test is meant to start from what OK saved, yet its IP, port and buffer are rewritten first.

The tests should prove that a valid port is saved, that an invalid one leaves the stored port alone, and that a reopened screen really shows the saved values.

The test around OK claims that a non-numeric port text keeps the stored port. It prepares the preferences through open, types 12ab into txtPort, presses btnOk and expects port 5001. The expectation is right, but the setup does not separate the correct behaviour from several wrong ones.

The first cause is the order inside open. It writes ip, port and trackerBufferLength, and only then runs cfg. In the OK test cfg assigns trackerSettings = ParcelableSettings(Settings()), which probably carries a port of its own. If it does, the 5001 in the preferences comes from the default settings and not from open. As the test expects 5001, the default port would then have to be 5001 as well for it to pass.

Take a screen that falls back to a default of 5001 whenever the text is not a number. With 12ab, the present test reads 5001 and accepts it. With 5123 stored after the default tracker settings, that same screen leaves 5001 where the test expects 5123, so the test fails. A correct screen leaves 5123 and passes. I therefore set the port again inside cfg, after trackerSettings, and keep the number in one property, storedPort, because the fixture and several expectations have to agree on it.

This only works if 5123 is not itself the default. Instead of trusting a comment, the OK test first checks that prefs().port on untouched preferences differs from storedPort. This relies on each test starting with empty preferences, which Robolectric provides by giving every test a fresh application. If someone later makes 5123 the default, that check fails and points at the fixture instead of letting the test go weak again.

The second cause is that the second screen is also started with open. The header comment says this screen starts from what the first one saved, but that is not true for the IP, the port and the buffer, because open writes 127.0.0.1, 5001 and 70 again before launching. The first screen saved 127.0.0.2 and 120, and both values are gone by the time the second screen appears. The Cancel check then compares the IP and port with values the fixture has just written, so for those two it says nothing about what survives from OK.

I considered leaving open alone and passing the saved values through cfg for the second screen. That would repeat by hand what OK is supposed to have stored, and it would hide a value that OK had failed to store. Separating the launch from the writing is simpler: open writes the preferences and then calls launch, and launch shows whatever is stored. Callers of open still get the same pair of activity and binding.

With launch, the second screen can be checked before Cancel is tried. It has to show 127.0.0.2, 5123, C-1, 120 and Dock, with the custom radio button and the tracking switch both checked. After typing 127.0.0.3 and 6000, choosing IMEI and pressing Cancel, the expected IP becomes 127.0.0.2 instead of 127.0.0.1, and the port stays 5123. The other Cancel expectations keep their values, including that no further service is started. Tracking is still enabled in the preferences at that point, so that last check keeps its force.

One gap remains even with a distinct port: a screen that ignores txtPort altogether also leaves 5123 in place after 12ab. Nothing in the OK part types a valid port number, and the only 6000 is typed before Cancel. A separate test covers this. Starting from 5123, it types 6000, presses OK and expects 6000, with the IP, the tracker id T9, the custom choice and the buffer 70 unchanged. It then launches the screen again, sees 6000, types 12ab, presses OK and still expects 6000. Since 6000 was saved by the screen itself, a screen that falls back to some fixed port fails here too.

I leave out a non-numeric buffer text, because nothing in these tests says what the screen should do with it, and guessing would fix a behaviour nobody has decided on. The test for displayed values only needs its port expectation to follow storedPort. The header comment has to describe both ways of starting a screen, since its present sentence about the second screen holds only once launch is used.

@@ -1,8 +1,8 @@
 /*
- * Checks SettingsActivity against stored preferences. open writes a fixed IP, port 5001 and buffer
- * 70 plus the caller's changes, launches the screen and finds its data binding from the IP field.
- * Preferences persist between open calls within a test, so the second screen in the OK/Cancel test
- * starts from what the first one saved.
+ * Checks SettingsActivity against stored preferences. open writes a fixed IP, storedPort and buffer
+ * 70 plus the caller's changes, then launches the screen; launch alone shows what is already stored.
+ * The data binding is found from the IP field. Preferences persist within a test, so a second
+ * screen started with launch begins with what the first one saved.
  */
 package com.bravotix.nmp3000quicktracker.settings
 
@@ -22,10 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Must differ from the default port, so that a kept port cannot be confused with a reset one.
+    private val storedPort = 5123
     private fun prefs() = PreferenceSettings(app)
 
     private fun open(cfg: PreferenceSettings.() -> Unit): Pair<SettingsActivity, ActivitySettingsBinding> {
-        prefs().run { edit(); ip = "127.0.0.1"; port = 5001; trackerBufferLength = 70; cfg(); save() }
+        prefs().run { edit(); ip = "127.0.0.1"; port = storedPort; trackerBufferLength = 70; cfg(); save() }
+        return launch()
+    }
+
+    private fun launch(): Pair<SettingsActivity, ActivitySettingsBinding> {
         val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         return a to DataBindingUtil.findBinding<ActivitySettingsBinding>(a.findViewById<View>(R.id.txt_ip)!!)!!
     }
@@ -36,7 +42,7 @@
         // only while that button is selected.
         val (_, b) = open { trackerId = "T9"; isTrackerIdImei = false; isGPIO = true; terminalLabel2 = "Beta"
             terminalUrl2 = "http://127.0.0.1:9/b"; isTerminalBrowser3Enabled = false; areSettingsLocked = true }
-        assertEquals(listOf("127.0.0.1", "5001", "T9", "70", "Beta", "http://127.0.0.1:9/b"),
+        assertEquals(listOf("127.0.0.1", storedPort.toString(), "T9", "70", "Beta", "http://127.0.0.1:9/b"),
             listOf(b.txtIp, b.txtPort, b.txtTrackerId, b.txtTrackerBufferLength, b.txtTerminalLabel2, b.txtTerminalUrl2).map { it.text.toString() })
         assertEquals(listOf(true, true, false, true, false),
             listOf(b.radioCustom, b.swGpio, b.swEnableTerminalBrowser3, b.swAreSettingsLocked, b.swEnableTracking).map { it.isChecked })
@@ -48,17 +54,19 @@
 
     @Test
     fun okStoresEditsKeepingANonNumericPortAndCancelStoresNothing() {
-        // Here the details start hidden, so IMEI is the selected option before the edits.
-        val (a, b) = open { trackerSettings = ParcelableSettings(Settings()) }
+        assertNotEquals(storedPort, prefs().port)
+        // Here the details start hidden, so IMEI is the selected option before the edits. The port
+        // is set after the default tracker settings, which may bring their own.
+        val (a, b) = open { trackerSettings = ParcelableSettings(Settings()); port = storedPort }
         assertEquals(View.GONE, b.radioCustomDetails.visibility)
-        // The port text 12ab is not a number, so the stored port stays 5001 while the other edits
+        // The port text 12ab is not a number, so the port stays storedPort while the other edits
         // are saved.
         b.txtIp.setText("127.0.0.2"); b.txtPort.setText("12ab"); b.radioCustom.performClick(); b.txtTrackerId.setText("C-1")
         b.txtTrackerBufferLength.setText("120"); b.swEnableTracking.isChecked = true; b.txtTerminalLabel1.setText("Dock")
         b.btnOk.performClick()
         assertTrue(a.isFinishing)
         val p = prefs()
-        assertEquals(listOf("127.0.0.2", 5001, "C-1", false, 120, true, "Dock"),
+        assertEquals(listOf("127.0.0.2", storedPort, "C-1", false, 120, true, "Dock"),
             listOf(p.ip, p.port, p.trackerId, p.isTrackerIdImei, p.trackerBufferLength, p.isTrackingEnabled, p.terminalLabel1))
         // Enabling tracking and pressing OK starts LocationFetcher with the new IP and the custom
         // id C-1.
@@ -67,11 +75,35 @@
         val s = started.getBundleExtra("settings")!!.getParcelable<ParcelableSettings>("settings")!!
         assertEquals(listOf("127.0.0.2", "C-1"), listOf(s.ip, s.getActualTrackerId(app)))
 
-        val (c, d) = open { }
+        // The second screen shows what OK stored, including the port it kept.
+        val (c, d) = launch()
+        assertEquals(listOf("127.0.0.2", storedPort.toString(), "C-1", "120", "Dock"),
+            listOf(d.txtIp, d.txtPort, d.txtTrackerId, d.txtTrackerBufferLength, d.txtTerminalLabel1).map { it.text.toString() })
+        assertEquals(listOf(true, true), listOf(d.radioCustom, d.swEnableTracking).map { it.isChecked })
         d.txtIp.setText("127.0.0.3"); d.txtPort.setText("6000"); d.radioImeiNumber.performClick(); d.txtTerminalLabel1.setText("X")
         d.btnCancel.performClick()
         assertTrue(c.isFinishing)
-        assertEquals(listOf("127.0.0.1", 5001, false, "Dock"), prefs().run { listOf(ip, port, isTrackerIdImei, terminalLabel1) })
+        assertEquals(listOf("127.0.0.2", storedPort, false, "Dock"), prefs().run { listOf(ip, port, isTrackerIdImei, terminalLabel1) })
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun okStoresANumericPortAndALaterNonNumericOneKeepsIt() {
+        // A screen that never saves the port would also keep it after 12ab, so a valid number has
+        // to reach the preferences.
+        val (a, b) = open { trackerId = "T9"; isTrackerIdImei = false }
+        b.txtPort.setText("6000")
+        b.btnOk.performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(listOf("127.0.0.1", 6000, "T9", false, 70),
+            prefs().run { listOf(ip, port, trackerId, isTrackerIdImei, trackerBufferLength) })
+
+        // The second screen starts from 6000, so 12ab must leave that port in place.
+        val (c, d) = launch()
+        assertEquals("6000", d.txtPort.text.toString())
+        d.txtPort.setText("12ab")
+        d.btnOk.performClick()
+        assertTrue(c.isFinishing)
+        assertEquals(6000, prefs().port)
+    }
 }
